The bus station search fires on every single character typed. Each change throws away the list's layout manager and adapter, builds new ones and sends another request. Typing a two-character city sends a request for each intermediate text and blanks the list each time. Text made only of spaces is sent as a city.

The search should wait until typing pauses before asking the station service, and the keyboard's search or enter key should search at once. Surrounding spaces should be ignored. The list should be built once and reused. No delayed search may fire after the view is gone.

Right now the fragment ties the request directly to the text watcher. In afterTextChanged it copies the whole text of et_selete into keywords and clears arr_list. If the text is non-empty it calls bind_list. bind_list does a lot of setup: it gives pull_recyclerview2 a new XLinearLayoutManager, creates a new BaseRecyclerAdapter over arr_list, sets the colour scheme and the refresh listener again, and then calls Htpp_station. So every character builds the whole list again and starts another network call.

That is wasteful, and users can see it. Take the text "北京", reached through "北" and then "北京". The present code runs bind_list twice and sends two requests, one with city=北 and one with city=北京. Between the clear and the new answer the list is empty, so it flickers on every keystroke. The stale-answer check in Htpp_station, city.equals(keywords), stops the "北" answer from overwriting the "北京" one. Still, the service is asked twice and the list is rebuilt twice.

A second small gap is whitespace. The check is keywords.equals(""), so a text of a single space counts as non-empty. It is then sent as city=%20 after Uri.encode. The user sees tv_null only because the service refuses or returns nothing, not because the fragment understood the text was empty.

There are two fixes. The first is to stop rebuilding the list. bind_list should only set up the recycler view, and setData should call it once. arr_list is already shared with the adapter, and the success branch of onResponse already clears it, refills it and calls station_adapter.notifyDataSetChanged(). So the adapter never needs replacing, and pulling the Htpp_station call out of bind_list is enough. setData then calls bind_list, calls Htpp_station itself for the default keywords "长沙", and only then adds the watcher. The first request keeps its current order and its current city.

The second fix is the trigger. The watcher should no longer send anything directly. It should (re)start a short delay on a Handler bound to the main looper, and send the request when the delay runs out. I pick 500 ms and keep it in a named constant so it is easy to tune. The delayed work is a single Runnable field. Each text change first calls removeCallbacks on it and then posts it again, so only the last pause actually searches.

I considered throttling inside Htpp_station instead, for example skipping a request while one is in flight. That would drop the last keystroke whenever it arrived mid-request. The existing city check already deals with answers that overlap, so delaying the start is the simpler tool. It fits the code that is already there.

The watcher still sets keywords right away, now trimmed. That is deliberate. An answer that arrives during the pause is for a city that is no longer typed, and the existing check in onResponse and onError drops it, as it should. Old results stay on screen during the pause instead of blanking on each keystroke. The watcher then no longer clears arr_list on non-empty text. That is correct, because clearing the shared list without notifying the adapter would leave the adapter's count out of step with its data. The success branch clears and refills it anyway.

When the trimmed text is empty, the watcher clears arr_list, notifies station_adapter, shows tv_null and hides pull_recyclerview2. This matches what the present code shows for empty text. The notify is new and necessary, since the adapter is no longer recreated. No delayed search is posted in that case. The pending one has already been removed, so a search queued for the previous text cannot bring results back after the field is emptied.

For the search key, I set IME_ACTION_SEARCH on et_selete and add an OnEditorActionListener. It reacts to that action id, and also to an enter key-down event for keyboards that send plain key events. It calls a small method that removes the pending runnable, reads the text again, trims it into keywords and calls Htpp_station straight away. The delayed runnable uses the same method, so both paths read the field the same way. If the text is empty, Htpp_station's own early return already shows tv_null and hides the loading layout, so the search key on an empty field needs no extra case. Returning true from the listener consumes the key, so enter does not insert a line break.

The Handler outlives the view unless something stops it. I override onDestroyView to remove the runnable before calling super. Otherwise a search could fire half a second after the fragment's view was torn down and touch tv_null and pull_recyclerview2 after they are gone. The Handler and Runnable are final instance fields, so they exist before BaseFragment runs initData and setData. BaseFragment probably does not make onDestroyView final, but I still need to check that when compiling.

The pull-to-refresh listener is still set up in bind_list and still calls Htpp_station with the current keywords. It works as before and stays disabled by enablePullRefresh(false). The comments need updating. The header says each non-empty value sends a request. The setData comment says bind_list sends the first request. Htpp_station says typing fast sends several requests. Now a request goes out per pause or per search key press, and answers can still overlap when a pause comes before the earlier answer arrives, so that comment keeps its reason with new wording.

With the new code, typing "北" then "北京" within 500 ms sends one request, for 北京. The list keeps showing the 长沙 results until that answer arrives, then shows the new ones or tv_null. Typing a single space gives keywords "" and shows tv_null without any request. Typing "长沙" and pressing search sends at once, and the pending delayed search is cancelled so the city is not asked twice.

A test should pin down several things. Several quick text changes produce one request, for the last text, and only after the delay. The search action sends at once and cancels the pending one. Whitespace-only text shows tv_null and sends nothing. The adapter set on pull_recyclerview2 is the same instance before and after typing. The existing test, which gets the fragment's view from the main activity, should keep working, because setData still sends the default request during setup.

@@ -1,17 +1,23 @@
 /*
- * Searches bus stations by city: the text in et_selete is the city, and each non-empty value sends
- * a request to the station service whose results fill a list of name, address and phone.
+ * Searches bus stations by city: the trimmed text in et_selete is the city. A non-empty value is
+ * sent to the station service once typing pauses, or at once on the keyboard's search or enter
+ * key, and the results fill a list of name, address and phone.
  * BaseFragment runs initData and setData after the reflected widgets are filled. setData builds
- * the list and sends the first request for the default keywords, then starts watching the text.
+ * the list once and sends the first request for the default keywords, then starts watching the
+ * text. Later searches reuse the same list and adapter.
  * tv_null and the list take turns being visible. Empty text, a failed request, a non-zero status
  * or an empty result show tv_null; results show the list.
  */
 package com.calnovex.qcp.fragment;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +51,21 @@
      */
     private String keywords = "长沙";
     private EditText et_selete;
+    /**
+     * Pause after the last text change before the typed city is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Holds the delayed search; each text change removes it and posts it again, so only the last
+     * pause sends a request.
+     */
+    private final Handler search_handler = new Handler(Looper.getMainLooper());
+    private final Runnable search_runnable = new Runnable() {
+        @Override
+        public void run() {
+            search_now();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -72,14 +93,22 @@
     @Override
     protected void setData() {
         bind_list();
-        // bind_list sends the first request before the watcher is added, so that request uses the
-        // default keywords.
+        // The list is built once. The first request is sent before the watcher is added, so it
+        // uses the default keywords.
+        Htpp_station();
         set_EdittextListener();
     }
 
     @Override
     protected void processLogic() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not run after the view is gone.
+        search_handler.removeCallbacks(search_runnable);
+        super.onDestroyView();
     }
 
     private void set_EdittextListener() {
@@ -96,21 +125,52 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every text change clears the list and calls bind_list, which builds a new
-                // layout manager and adapter and sends a new request.
-                keywords = et_selete.getText().toString();
-                arr_list.clear();
+                // A text change only restarts the pause; the request is sent when it runs out.
+                // keywords changes at once, so an answer for the previous text is ignored.
+                search_handler.removeCallbacks(search_runnable);
+                keywords = editable.toString().trim();
                 if (!keywords.equals("")) {
-                    bind_list();
+                    search_handler.postDelayed(search_runnable, SEARCH_DELAY_MS);
                 } else {
+                    // The adapter is kept, so it is told that the shared list is now empty.
+                    arr_list.clear();
+                    station_adapter.notifyDataSetChanged();
                     tv_null.setVisibility(View.VISIBLE);
                     pull_recyclerview2.setVisibility(View.GONE);
                 }
             }
         });
-    }
-
-
+        // The search or enter key searches at once instead of waiting for the pause.
+        et_selete.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_selete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    search_now();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches the typed city now, dropping a delayed search still waiting. An empty city is
+     * handled by Htpp_station, which shows tv_null without sending.
+     */
+    private void search_now() {
+        search_handler.removeCallbacks(search_runnable);
+        keywords = et_selete.getText().toString().trim();
+        Htpp_station();
+    }
+
+
+    /**
+     * Builds the layout manager and adapter once; searches refill arr_list and notify the
+     * adapter instead of building new ones.
+     */
     private void bind_list() {
         pull_recyclerview2.setLayoutManager(new XLinearLayoutManager(getContext()));
         station_adapter = new BaseRecyclerAdapter<station_bean.ResultBean>(getContext(), R.layout.item_msg, arr_list) {
@@ -146,7 +206,6 @@
             }
         });
         pull_recyclerview2.enableLoadDoneTip(false, R.string.list_footer_end);
-        Htpp_station();
 
     }
 
@@ -159,7 +218,8 @@
             hideLoadingLayout();
             return;
         }
-        // An answer counts only while its city is still the one typed: typing fast sends several.
+        // An answer counts only while its city is still the one typed: a pause or the search key
+        // can send a new request before the previous answer arrives.
         final String city = keywords;
         // Uri.encode percent-escapes the city, so a Chinese name becomes UTF-8 escapes and the
         // query stays valid.
